Sending a store order makes a series of server calls, with one call per product in the cart. A screen that starts the send learns nothing until the whole job is over. The task does have progress and maxProgress fields, but they stay at 0 and 1 throughout. With a large cart, the user cannot tell a slow send from a stuck one.

Let a caller optionally follow the send as completed steps out of a total, delivered on the main thread. The final step is reported only when the send succeeds, and an empty cart reports nothing. Existing callers, in Kotlin and Java, must keep working unchanged.

StoreSendOrderTask does its work in callApiMethod. It creates an order with storeOrderCreateV2, calls storeOrderAddProduct once for each product, and then calls storeOrderEnd. After that it empties the cart and refreshes local tables, finishing with the order history. The number of calls therefore grows with the cart, and so does the time the user waits. The class declares progress, starting at 0, and maxProgress, starting at 1, but none of these steps touches either field. The idea of progress is present, but nothing feeds it.

The total has to be known before the first server call, otherwise a bar would have to change its scale halfway through. It can be known, because the product list is already loaded when the products.size check runs. I count one step for creating the order, one per product line, one for ending the order and one for refreshing the local tables, so the total is the product count plus three. The refresh counts as a single step because its number of server calls does not depend on the number of lines in this order. The price is that the display rests at one step short of the total while the refresh runs, which is an honest picture of what remains.

Take a cart with two products and an accepted order. Today progress is 0 and maxProgress is 1 from start to finish, and the caller hears nothing along the way. With the change the total is 5, and the callback receives 0 of 5 before the create call, 1 of 5 once a positive order id is back, 2 and 3 of 5 after the two product lines, 4 of 5 after storeOrderEnd, and 5 of 5 after the history table is refilled. That last report comes just before callApiMethod returns true.

The failure paths need care, because a full bar must never appear for an order that was not sent. If storeOrderCreateV2 returns 0 for the same two products, the only report is 0 of 5 and the method returns false as it does today. I count the create step inside the orderId > 0 branch for exactly this reason. An empty product list never enters the outer branch, so nothing is reported and the fields keep 0 and 1. If a server call throws, the exception leaves the method as it does now, and the last report simply stands.

For the interface I choose an optional function as the last constructor parameter, taking the completed steps and the total. Adding a method to ApiListener would be the other obvious route, but that type is probably implemented by many screens that have no interest in order progress. Making the existing fields public and leaving screens to poll them would be awkward, and it would expose values that change while another thread reads them.

The constructor has to stay compatible. CartValidateFragment builds the task with three arguments, and a Java caller in StoreJobsTest does the same. A default value is enough for Kotlin, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there. With no callback given, the two fields are still updated, but no Handler is created and nothing is posted.

Threading is the next point. The task is started with execute(), so callApiMethod probably runs on a background thread, while a callback that moves a progress bar must run on the main thread. I post each report through a Handler on the main looper. I avoid publishProgress because its parameter type depends on how BaseCRMTask is declared, which I would have to check first. The two numbers are copied into local values before posting. Otherwise a delayed report would read the fields after they have moved on, and several reports could show the same step.

One consequence is that a report can arrive after the screen has gone away, since posting is asynchronous and the task holds the callback. The caller has to tolerate that, as it probably already does for the result delivered through its listener. I do not add cancellation, because stopping halfway through would leave an order created but not ended, and that is a separate question.

A test should run a two-product cart with a callback, let the main looper drain, and expect the six pairs from 0 of 5 to 5 of 5 in order. A second case should have the create call return 0 and expect only 0 of 5, with a false result. A third should use an empty cart and expect no report at all. The existing three-argument construction from Java should remain in place, since it pins down the overload.

@@ -4,11 +4,14 @@
  * ProductTableAdapter for the store's id, service, struct and manager flag, and each quantity is
  * taken from the cart. One order is created, one line is added per product, and the order is then
  * ended. The method returns true only when products were found and the server returned a positive
- * order id; otherwise it returns false.
+ * order id; otherwise it returns false. The steps done so far are counted in progress, out of
+ * maxProgress, and are reported on the main thread to the callback when the caller gives one.
  */
 package com.sollatra.FFTriathlon.controls.ws.crm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sollatra.FFTriathlon.application.IApplication
 import com.sollatra.FFTriathlon.controls.ApiListener
@@ -20,7 +23,14 @@
 import com.sollatra.FFTriathlon.objects.crm.store.Store
 import com.sollatra.FFTriathlon.utils.SharedPreferenceHelper
 
-class StoreSendOrderTask(context: Context, listener: ApiListener<Any>?, private val store: Store) : BaseCRMTask<Any>(context, listener) {
+// onSendProgress receives the number of completed steps and the total number of steps.
+class StoreSendOrderTask @JvmOverloads constructor(
+        context: Context,
+        listener: ApiListener<Any>?,
+        private val store: Store,
+        private val onSendProgress: ((Int, Int) -> Unit)? = null
+) : BaseCRMTask<Any>(context, listener) {
+    // Both keep these values until there are products to send.
     internal var progress: Int = 0
     internal var maxProgress = 1
 
@@ -40,15 +50,20 @@
         // An empty product list makes no server calls, leaves the cart untouched and returns
         // false.
         if (products.size > 0) {
+            startSendProgress(products.size)
             val orderId = mApi.storeOrderCreateV2(cookie, store.id, store.groupeId)
             // Only a positive id goes on; with 0 or a negative id no lines are added, the cart is
             // kept, the local tables are not refreshed, and the method returns false.
             if (orderId > 0) {
-                for (product in products)
+                advanceSendProgress()
+                for (product in products) {
                     mApi.storeOrderAddProduct(cookie, orderId, product.id, product.priceVTHT, product.priceTVA, product.quantity)
+                    advanceSendProgress()
+                }
                 // storeOrderEnd is called only after every product line has been added under this
                 // order id.
                 mApi.storeOrderEnd(cookie, orderId)
+                advanceSendProgress()
 
                 // Vider panier
                 CartTableAdapter.getInstance(IApplication.mInstance).remove(store.id, store.userServiceId, store.userStructId)
@@ -70,9 +85,34 @@
                 val histories = mApi.storeOrderHistoricListV2(cookie)
                 OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(false)
                 OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(histories, false)
+                advanceSendProgress()
                 return true
             }
         }
         return false
     }
+
+    private fun startSendProgress(productCount: Int) {
+        progress = 0
+        maxProgress = productCount + FIXED_STEPS
+        reportSendProgress()
+    }
+
+    private fun advanceSendProgress() {
+        progress++
+        reportSendProgress()
+    }
+
+    private fun reportSendProgress() {
+        val callback = onSendProgress ?: return
+        // Copied now, because the fields may have moved on by the time the main thread runs this.
+        val done = progress
+        val total = maxProgress
+        Handler(Looper.getMainLooper()).post { callback(done, total) }
+    }
+
+    private companion object {
+        // Steps besides the product lines: create the order, end it, refresh the local tables.
+        const val FIXED_STEPS = 3
+    }
 }
